The collection tables are inconsistent about which table their key columns belong to. The parent's key columns in a collection table's column list and primary key list still report the parent table's name, and the partition and clustering key lists come straight from the parent. The only columns that name the collection table are the index, key and value columns. A metadata client that lists the collection table's columns or primary keys therefore gets rows that name a different table. Every column and key of a collection table should report that table. Names, types, flags and order stay as they are.

The constructor starts a collection table's column list by adding whatever the parent returns from getPrimaryKeys. Those objects were built for the parent, so they carry the parent's table name. It then calls getPrimaryKeys on the parent a second time. A comment there notes that this builds new objects on each call. For each key it builds a copy with m_tableName and registers that copy on the parent as an exported key. So the correctly named copy exists, but it only lives in the parent's exported-key map. This table's own column list keeps the parent-named objects.

The same split shows up in the key methods. getPrimaryKeys adds a fresh m_parentTable.getPrimaryKeys() and then appends m_virtualPrimaryKeys. The first part carries the parent's name and the second part carries this table's name. getClusteringKeys and getPartitionKeys just return the parent's lists, and a comment in getClusteringKeys admits those columns carry the parent table name.

Take a parent table users with a partition key id and a list column tags. The collection table's name is users, the configured separator, then tags. Today getColumns returns id under users, and then tags_index and tags_value under the collection table's name. getPrimaryKeys returns id under users and tags_index under the collection table's name. getPartitionKeys returns id under users. Any DatabaseMetaData row built from those columns, whether a column listing or a primary key listing, names users for id even though the request was about the collection table. The primary key result even mixes two table names in one answer.

There is a smaller oddity as well. The parent builds new objects on each call, so the id in m_columns and the id in getPrimaryKeys are different objects. The virtual keys are the same object in both places. Anything that compares by identity sees the virtual keys as keys but never sees the parent keys as keys.

My plan is to build the parent-key copies once in the constructor and let this table own them. A private helper, copyParentKeyColumn, holds the copying logic that now sits inline in the loop. It casts to CDBJDBCColumnMetadata and keeps the type from getTypeMetadata, the driver column from unwrap, the name, the partition and clustering flags and the UDT field index. It passes null for the type argument index exactly as today, and puts m_tableName in place of the parent's name. For each parent primary key, the loop makes one copy that goes into m_columns and into a new list, m_parentKeyColumns. It records the imported-key pair with the parent-side column as before. It registers a second, separate copy on the parent through addExportedKey.

I keep the exported copy separate on purpose. Today the object in the parent's exported-key map is not shared with anything this table hands out. Sharing one object between the parent's map and this table's columns would be harmless in most cases. But a consumer of exported keys that tweaks its column would then change this table's metadata too. Two copies cost almost nothing and keep the exported side exactly as it is now.

For partition and clustering keys I considered filtering the copies by isPartitionKey and isClusteringKey. That would quietly assume the parent's partition and clustering lists are subsets of its primary keys in the same order. That is probably true, but I would rather not depend on it. Instead I ask the parent for getPartitionKeys and getClusteringKeys once in the constructor and map each entry by name to the copy already made. A name-keyed HashMap from the loop does the lookup. Whatever order and membership the parent uses is kept, and only the objects are swapped for this table's copies. If a name is ever missing from the primary keys, the helper toOwnKeys copies that column on its own rather than dropping it or falling back to the parent-named object. HashMap is already imported, so nothing new is needed there.

Should the virtual keys be added to the clustering keys, since the list index and map key columns among them are constructed with both key flags true? I decided against it. The clustering and partition lists are probably what the read path uses to decide which predicates can go to Cassandra, and tags_index is not a Cassandra column. Adding it there would change query building, which is not what this task is about. Those two lists keep the same columns as today, with this table's name. The comment in getClusteringKeys is rewritten to say so.

getPrimaryKeys becomes m_parentKeyColumns followed by m_virtualPrimaryKeys, in the same order as before. getPartitionKeys and getClusteringKeys return new ArrayList copies of the stored lists. Today each call probably yields a fresh list from the parent, and a caller that appends to the returned list must not corrupt this table's state. getPrimaryKeys already builds a new list, so that stays.

With the users example after the change, getColumns returns id, tags_index and tags_value, all under the collection table's name. getPrimaryKeys returns id and tags_index under that name, and the id object is the same one found in getColumns. getPartitionKeys returns that same id, and getClusteringKeys is empty, as it was. For a map m on a parent with a partition key a and a clustering key b, getPrimaryKeys gives a, b, then m_key. getPartitionKeys gives a, and getClusteringKeys gives b, all under the collection table's name. The names, SQL types, key flags and driver columns are what the parent's versions had. Only the reported table differs.

One behavioural edge is that the parent's key lists are now read when the collection table is constructed, not on every call. The parent's keys come from Cassandra table metadata that is built once alongside these objects, and the existing constructor already depends on them at that time for the exported keys. So I do not expect this to matter. It is still worth keeping in mind if the parent's metadata is ever refreshed in place. The imported keys keep pointing at the parent-side columns, which is correct because they describe the referenced table, and their comment stays true.

Other comments have to follow. The class header says the extra key columns are appended to the parent's keys in getPrimaryKeys. It now needs to say that they follow this table's copies of the parent keys. The comment about getPrimaryKeys building separate objects for the second loop no longer applies and is replaced. The currentColumn local and the inline copy disappear into the helper, while TypeMetadata is still used there.

The callers that construct this class pass the same parent, column and settings as before. The read table only takes getParentTable().getName(), which is untouched, so the ordinary read path keeps resolving to the Cassandra table. A test should build a collection table for a list, a set and a map over a parent with both partition and clustering keys. It should assert that every column in getColumns and every key list reports the collection table's name. It should check that the parent-key objects in getPrimaryKeys are the same instances as in getColumns, and that the key order is unchanged. It should also check that the parent's exported keys still receive a copy named after the collection table.

@@ -4,7 +4,9 @@
  * once: the parent's primary key columns, then a key column for a list index or map key, then the
  * value column or columns. It also registers on the parent a copy of each parent key column
  * carrying this table's name, and records the parent columns as imported keys. The extra key
- * columns are kept as virtual primary keys and appended to the parent's keys in getPrimaryKeys.
+ * columns are kept as virtual primary keys. The parent's key columns are copied under this
+ * table's name as well, so getColumns and every key list report this table, and getPrimaryKeys
+ * returns those copies followed by the virtual primary keys.
  */
 package com.brameto.cassandra.cassandra.dataengine.metadata.schemamap;
 
@@ -45,6 +47,19 @@
    * identify a row of this table.
    */
   private List<IColumn> m_virtualPrimaryKeys = new ArrayList<IColumn>();
+  /**
+   * This table's copies of the parent's primary key columns, in the parent's order. The same
+   * objects head m_columns.
+   */
+  private List<IColumn> m_parentKeyColumns = new ArrayList<IColumn>();
+  /**
+   * This table's copies of the parent's partition key columns, in the parent's order.
+   */
+  private List<IColumn> m_partitionKeys = new ArrayList<IColumn>();
+  /**
+   * This table's copies of the parent's clustering key columns, in the parent's order.
+   */
+  private List<IColumn> m_clusteringKeys = new ArrayList<IColumn>();
   
   public CDBJDBCVirtualTableMetadata(CDBJDBCTableMetadata parentTable, ColumnMetadata metadata, 
       CDBJDBCConnectionSettings settings) throws ErrorException {
@@ -55,26 +70,27 @@
     m_tableName = parentTableName + settings.m_vtTableNameSeparator + metadata.getName();
     
     //Adding imported keys
-    m_columns.addAll(parentTable.getPrimaryKeys());
-
-    CDBJDBCColumnMetadata currentColumn;
     String schemaName = parentTable.unwrap().getKeyspace().getName();
-    // getPrimaryKeys builds new objects on each call, so these are separate objects from those
-    // added to m_columns just above.
+    // Each parent key column is copied under this table's name. The copy kept here is the one
+    // object that getColumns and the key lists hand out, while a second, separate copy is
+    // registered on the parent as its exported key.
+    Map<String, IColumn> ownKeysByName = new HashMap<String, IColumn>();
     for(IColumn column: parentTable.getPrimaryKeys()){
-      currentColumn = (CDBJDBCColumnMetadata) column;
       String currentColumnName = column.getName();
-      TypeMetadata currentTypeMetadata = column.getTypeMetadata();
-      // The copy keeps the parent's driver column, key flags and UDT field index, but takes this
-      // table's name.
-      CDBJDBCColumnMetadata importedKey = new CDBJDBCColumnMetadata(schemaName, m_tableName, 
-          currentTypeMetadata.getType(), currentColumn.unwrap(), currentColumnName, null,
-          currentColumn.isPartitionKey(), currentColumn.isClusteringKey(), null, 
-          currentColumn.getUDTFieldIndex(), settings);
+      CDBJDBCColumnMetadata ownKey = copyParentKeyColumn(schemaName, column);
+      m_columns.add(ownKey);
+      m_parentKeyColumns.add(ownKey);
+      ownKeysByName.put(currentColumnName, ownKey);
       // The pair names the parent-side column, not the copy registered as exported.
-      m_importedKeys.add(new Pair<String, IColumn>(column.getName(), column));
-      parentTable.addExportedKey(currentColumnName, importedKey);
-    }
+      m_importedKeys.add(new Pair<String, IColumn>(currentColumnName, column));
+      parentTable.addExportedKey(currentColumnName, copyParentKeyColumn(schemaName, column));
+    }
+    // The parent's own partition and clustering lists decide membership and order; only the
+    // objects are replaced by this table's copies.
+    m_partitionKeys.addAll(
+        toOwnKeys(schemaName, parentTable.getPartitionKeys(), ownKeysByName));
+    m_clusteringKeys.addAll(
+        toOwnKeys(schemaName, parentTable.getClusteringKeys(), ownKeysByName));
     
     //Adding collection keys
     DataType collectionType = metadata.getType();
@@ -155,6 +171,36 @@
   }
   
   /**
+   * Copies one parent key column under this table's name. The copy keeps the parent's driver
+   * column, key flags and UDT field index.
+   */
+  private CDBJDBCColumnMetadata copyParentKeyColumn(String schemaName, IColumn column)
+      throws ErrorException {
+    CDBJDBCColumnMetadata parentColumn = (CDBJDBCColumnMetadata) column;
+    TypeMetadata typeMetadata = column.getTypeMetadata();
+    return new CDBJDBCColumnMetadata(schemaName, m_tableName, typeMetadata.getType(),
+        parentColumn.unwrap(), column.getName(), null, parentColumn.isPartitionKey(),
+        parentColumn.isClusteringKey(), null, parentColumn.getUDTFieldIndex(), m_settings);
+  }
+  
+  /**
+   * Maps parent key columns to this table's copies by name, keeping the parent's order. A column
+   * that is not among the parent's primary keys is copied on its own.
+   */
+  private List<IColumn> toOwnKeys(String schemaName, List<IColumn> parentKeys,
+      Map<String, IColumn> ownKeysByName) throws ErrorException {
+    List<IColumn> ownKeys = new ArrayList<IColumn>();
+    for (IColumn parentKey : parentKeys) {
+      IColumn ownKey = ownKeysByName.get(parentKey.getName());
+      if (null == ownKey) {
+        ownKey = copyParentKeyColumn(schemaName, parentKey);
+      }
+      ownKeys.add(ownKey);
+    }
+    return ownKeys;
+  }
+  
+  /**
    * Builds one column per UDT field, named collection_field and numbered from 0.
    * typeArgumentIndex chooses the collection type argument. When isVirtualPrimaryKey is set,
    * every column is also added to the virtual primary keys.
@@ -206,8 +252,9 @@
 
   @Override
   public List<IColumn> getClusteringKeys() throws ErrorException {
-    // Delegates to the parent, so these columns carry the parent table name.
-    return m_parentTable.getClusteringKeys();
+    // A fresh list of this table's copies of the parent clustering columns, so they carry this
+    // table's name. The virtual keys are not included, as they are not Cassandra columns.
+    return new ArrayList<IColumn>(m_clusteringKeys);
   }
 
   @Override
@@ -230,15 +277,16 @@
 
   @Override
   public List<IColumn> getPartitionKeys() throws ErrorException {
-    return m_parentTable.getPartitionKeys();
+    // A fresh list of this table's copies of the parent partition columns.
+    return new ArrayList<IColumn>(m_partitionKeys);
   }
 
   @Override
   public List<IColumn> getPrimaryKeys() throws ErrorException {
-    // Parent keys first, then this table's virtual keys, e.g. the parent id followed by
-    // tags_index.
+    // This table's copies of the parent keys first, then its virtual keys, e.g. id followed by
+    // tags_index, all carrying this table's name and shared with getColumns.
     List<IColumn> list = new ArrayList<IColumn>();
-    list.addAll(m_parentTable.getPrimaryKeys());
+    list.addAll(m_parentKeyColumns);
     list.addAll(m_virtualPrimaryKeys);
     return list;
   }
